The three layer-swapping entry points each repeat the same steps: apply a drag offset, optionally drop the current layer, create a layer and install its view. The stored-offset call and the create-then-install pair are written out more than once, so changing how a layer is installed means touching several methods. Consolidate this without changing the order of calls any subclass or box sees.

Today attachBox, onBoxAttached and onBoxDetached each hand-roll the same sequence. attachBox calls box.setDragOffset with originX, originY, targetWidth and targetHeight, assigns layer from createNormalLayer and calls attachView. onBoxDetached repeats that exact offset call, inserts detachView, then repeats the create-and-attach pair. onBoxAttached is the same shape with a zero offset, size -1 and createFullscreenLayer. The assignment to layer is separate from attachView even though attachView only works on whatever was just stored there, so every caller has to remember both steps.

I want the creation folded into the attach step, so a single private method takes a fullscreen flag, picks createFullscreenLayer or createNormalLayer, stores the result in layer and then runs the existing touch-view logic. The stored offset gets its own small method, since attachBox and the normal branch of the swap both need it. The two box callbacks then share one switch method that applies the right offset, calls detachView and attaches the chosen layer. The obvious alternative is a helper that takes the new VideoBoxAttachable as an argument, but then the caller would evaluate createFullscreenLayer() before detachView runs, reversing today's order. A subclass factory might depend on the old layer already being detached, so I pass a flag and keep creation after detachView.

attachBox deliberately does not go through the switch method: its documentation says it replaces layer without removing an earlier view, and adding detachView there would change behaviour for callers that attach twice. It therefore keeps calling only the offset method and the attach method with false. The ordering inside each public method stays as now: offset first, then detach where it happened before, then create, then attach. The null handling for a missing layer or missing touch view lives in the attach method unchanged, so a layer without a touch view still stays in the field and is still passed to detachFrom later.

As an example, take a subclass with originX 10, originY 20 and both target sizes -1 that receives onBoxAttached followed by onBoxDetached. Currently the box sees setDragOffset(0, 0, -1, -1), the normal layer is detached, the fullscreen layer is created and attached; then setDragOffset(10, 20, -1, -1), the fullscreen layer is detached and a fresh normal layer is attached. With the consolidated methods the box sees exactly the same calls in the same order, because switchLayer with true and false reproduces each branch. If createFullscreenLayer returns null, both versions leave layer null and add no view.

Nothing outside the class changes: the public methods keep their final signatures, the abstract factories are untouched, and isContainerReady, which ContainerLayer overrides, is not involved. A test should record the sequence of setDragOffset, removeView, addView, attachTo and detachFrom calls for attachBox, onBoxAttached and onBoxDetached and assert that each factory is invoked only after the previous layer's detachFrom.

@@ -45,12 +45,16 @@
      */
     @Override
     public final void attachBox(VideoBox box) {
-        box.setDragOffset(originX, originY, targetWidth, targetHeight);
-        layer = createNormalLayer();
-        attachView(box);
+        applyStoredOffset(box);
+        attachLayer(box, false);
     }
 
-    private void attachView(VideoBox box) {
+    private void applyStoredOffset(VideoBox box) {
+        box.setDragOffset(originX, originY, targetWidth, targetHeight);
+    }
+
+    private void attachLayer(VideoBox box, boolean fullscreen) {
+        layer = fullscreen ? createFullscreenLayer() : createNormalLayer();
         if (layer != null) {
             view = layer.getTouchView();
             // A layer with no touch view stays in the field but is never attached to the box.
@@ -94,19 +98,27 @@
     public final void onBoxAttached(VideoBox box) {
         // Switches to the fullscreen layer with a zero offset and -1 size. The normal layer's view
         // is removed before the new one is added.
-        box.setDragOffset(0F, 0F, -1, -1);
-        detachView(box);
-        layer = createFullscreenLayer();
-        attachView(box);
+        switchLayer(box, true);
     }
 
     @Override
     public final void onBoxDetached(VideoBox box) {
         // Restores the stored offset and size before the normal layer is put back.
-        box.setDragOffset(originX, originY, targetWidth, targetHeight);
+        switchLayer(box, false);
+    }
+
+    /**
+     * Applies the drag offset for the target layer, removes the current view and layer, then
+     * creates and attaches the new one, in that order.
+     */
+    private void switchLayer(VideoBox box, boolean fullscreen) {
+        if (fullscreen) {
+            box.setDragOffset(0F, 0F, -1, -1);
+        } else {
+            applyStoredOffset(box);
+        }
         detachView(box);
-        layer = createNormalLayer();
-        attachView(box);
+        attachLayer(box, fullscreen);
     }
 
     /**
